When a scanned code can't be resolved, the scan screen often shows the wrong reason. Every special result from a friend or group lookup becomes "user does not exist" or "group does not exist", even when the server explains the real cause, such as an expired login or a full or closed group. Joining again has the opposite problem: it shows only the server's message, so an empty message gives a blank toast. Users should see the server's explanation whenever there is one, and a sensible fixed text only when there isn't.

Today the presenter has three flows, and each reports to the user with a toast. `searchFriend` and `searchGroup` ignore the server's message in their `special` callbacks and always show a hard-coded text: "不存在此用户" for friends and "不存在此群" for groups. The comments above those lines say so openly ("whatever the server's message says"). `addMemberAgain` goes the other way. It passes `model.getMessage()` straight to `ToastUtils.showShort` in both `handle` and `special`, with nothing to fall back on.

The cause is that each callback decides its toast text on its own. Both search flows assume that a special result can only mean "not found". The join flow assumes the server always fills in its message. Neither assumption holds up well. A special result from a lookup probably also covers stale tokens, an expired invite code, or a group that no longer accepts members. The server is the only party that knows which of these it is, and it returns the reason in the message field. If that message is null or blank, the join flow shows an empty toast, or whatever the toast library does with null. The user gets no feedback at all, even after a successful join.

I want one rule that all four toast sites follow: show the server's message when it has real content, and show a fixed, flow-specific text otherwise. I'll add a small private static helper that takes the model and a fallback string. It reads `getMessage()` and shows the message unless it is null or blank after trimming, in which case it shows the fallback. Its parameter is typed `Model<?>`, so it accepts the `Model<String>` and `Model<GroupInfo>` used by the searches as well as the raw `Model` used by `addMemberAgain`, with no casts.

I could just copy an if/else into each toast site, but that means four copies of the same blank check. The next flow added to this presenter would likely copy one of the older, inconsistent patterns instead. I also considered mapping particular server codes to particular texts, but nothing in this class looks at a result code. Guessing at the server's code values would tie the client to details I can't confirm here. The message field is already the channel the server uses for human-readable reasons, as the join flow shows, so relying on it is the smallest honest change.

The fixed texts move into named constants on the class. The two existing strings stay character for character, so anyone who sees them today still sees them whenever the server sends nothing. The join flow needs two new fallbacks, "加入成功" for `handle` and "加入失败" for `special`, because it has never had any.

The edge cases are the blank checks. A message of null, "", or only spaces all count as "nothing to say" and produce the fallback. A message with real text wins, even if it happens to match the old fixed text. Trimming is only used to decide whether the message counts; the message is shown exactly as the server sent it. The `handle` paths of the two searches don't change. They still pass `getContent()` to `searchResult` and `querySuccess`, so nothing that `ScanActivity` receives changes. In `addMemberAgain`'s `handle`, `joinSuccess()` still runs right after the toast, in the same order as before.

Here is how a few inputs play out. A friend lookup whose special result carries the message "登录已过期" now shows "登录已过期"; before, it showed "不存在此用户". A group lookup whose special result has an empty message still shows "不存在此群", just as before. A successful `addMemberAgain` whose message is null now shows "加入成功" and then calls `joinSuccess()`. Before, it passed null to the toast and gave the user nothing readable.

Several comments become false and need to change. The file header says the searches always show a fixed "not found" toast and the join flow always shows the server's message; it will describe the new rule instead. The comments in both search `special` callbacks say every special result is reported as "does not exist". The comment in `addMemberAgain`'s `handle` says the same field supplies the toast in both callbacks. That is still roughly true, but it should now mention the fallback.

A test should pin down the helper's choice for each kind of message: null, empty, whitespace only, and real text. It should also check that each call site passes its own fallback. The friend flow must never show the group text, and the join success path must never show the failure text. A last check should confirm that `joinSuccess()` is still called after the toast on success, whatever the message contains.

@@ -2,8 +2,8 @@
  * Resolves what a scanned code refers to. searchFriend looks up a user by uin, searchGroup looks
  * up a group by uin and invite code, and addMemberAgain joins a group with a user id, guid and
  * code. Each passes the response content or a success signal to a ScanActivity callback in handle.
- * In special, the two searches show a fixed "not found" toast and addMemberAgain shows the
- * server's message.
+ * Toasts show the server's message when it sends one; otherwise the two searches fall back to a
+ * fixed "not found" text and addMemberAgain to a fixed success or failure text.
  */
 package com.pelvario.diaodiao.presenter.other;
 
@@ -19,6 +19,11 @@
 
 public class ScanPresenter extends BaseXPresenter<ScanActivity> {
 
+    private static final String FRIEND_NOT_FOUND = "不存在此用户";
+    private static final String GROUP_NOT_FOUND = "不存在此群";
+    private static final String JOIN_SUCCESS = "加入成功";
+    private static final String JOIN_FAILED = "加入失败";
+
     public void searchFriend(String uin) {
         // The stored user id and token are sent along with the scanned uin.
         activityTrans(getApiService().searchFriend(UserManagerUtils.getUserId(), UserManagerUtils.getToken(), uin, 1), getV())
@@ -32,9 +37,9 @@
 
                     @Override
                     public void special(Model<String> model) {
-                        // Every special result is reported as "user does not exist", whatever the
-                        // server's message says.
-                        ToastUtils.showShort("不存在此用户");
+                        // The server's reason is shown when it sends one; "user does not exist"
+                        // is only the fallback for an empty message.
+                        showMessage(model, FRIEND_NOT_FOUND);
                     }
                 });
     }
@@ -49,9 +54,9 @@
 
                     @Override
                     public void special(Model<GroupInfo> model) {
-                        // As in searchFriend, every special result is reported as "group does not
-                        // exist"; the server's message is not shown.
-                        ToastUtils.showShort("不存在此群");
+                        // As in searchFriend, the server's reason is shown when present and
+                        // "group does not exist" is only the fallback.
+                        showMessage(model, GROUP_NOT_FOUND);
                     }
                 });
     }
@@ -61,16 +66,29 @@
                 .subscribe(new HandlerSubscriber<Model>() {
                     @Override
                     public void handle(Model model) {
-                        // The server's message is shown before joinSuccess, so the same field
-                        // supplies the toast text in both callbacks.
-                        ToastUtils.showShort(model.getMessage());
+                        // The server's message is shown before joinSuccess, as in special; a
+                        // fixed success text stands in when the server sends none.
+                        showMessage(model, JOIN_SUCCESS);
                         getV().joinSuccess();
                     }
 
                     @Override
                     public void special(Model model) {
-                        ToastUtils.showShort(model.getMessage());
+                        showMessage(model, JOIN_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a scan result, or the given fallback text when the server
+     * sent none, so the toast is never blank and never hides a more precise reason.
+     */
+    private static void showMessage(Model<?> model, String fallback) {
+        String message = model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
